A launch code report flagged missingBegin can still carry a cost, though with no begin event there is nothing to measure that cost from. Such reports should never expose a cost, so that downstream consumers never record a duration that cannot be trusted.

The constructor copies all four arguments straight into the fields. Nothing ties `cost` to `missingBegin`, so a report can say "there was no begin" and, in the same breath, carry a cost. The reporter builds one kind of report with `cost` and `pendingBegin == null`. When no begin is pending, whatever `cost` value it has in hand at that point still ends up in the report. The reporter then reads `report.cost` into a number for its output, so a stale or fabricated duration probably flows out next to a flag that says it is meaningless.

I want the invariant enforced in the value itself, not in each caller. The class is the single place every report passes through, and the constructor is the only writer of `cost`. So normalising there, by storing null when `missingBegin` is set, covers every present and future call site. Throwing on the combination would be stricter, but it would break the existing reporter path. It would also turn a harmless inconsistency into a crash. Dropping the value matches how the class already treats an absent cost: null is a legitimate state, documented as equal only to another null and hashing to 0.

Take `new DradaBexLaunchCodeReport(3, 1000, 250L, true)`. Today `cost` is 250 and toString prints "cost=250, missingBegin=true". With the change, `cost` is null and toString prints "cost=null, missingBegin=true". Two missingBegin reports with the same code and timestamp but different incoming costs now compare equal and hash alike, which is correct, because neither cost meant anything. Reports with `missingBegin` false are untouched: `new (3, 1000, 250L, false)` keeps 250. The call that passes null and false behaves exactly as before.

The javadoc on `cost` and the class header both describe cost as simply optional, so I update them to state the new guarantee. I also document `missingBegin`. A test should pin down three things: a true flag with a non-null cost yields null, a false flag keeps the cost, and equality holds between two flagged reports built with different costs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a launch code report: an int code, a timestamp, an optional cost and
- * a missingBegin flag, with field-by-field equals, hashCode and toString.
+ * a missingBegin flag (a report with missingBegin set never carries a cost), with field-by-field
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -10,15 +11,21 @@
     public final int code;
     public final long timestamp;
     /**
-     * Nullable; a null cost equals only another null cost and adds 0 to the hash.
+     * Nullable; always null when missingBegin is set. A null cost equals only another null cost
+     * and adds 0 to the hash.
      */
     public final Long cost;
+    /**
+     * True when no begin event preceded this report; such a report never carries a cost.
+     */
     public final boolean missingBegin;
 
     public DradaBexLaunchCodeReport(int code, long timestamp, Long cost, boolean missingBegin) {
         this.code = code;
         this.timestamp = timestamp;
-        this.cost = cost;
+        // Without a begin event there is no start point to measure from, so any cost handed in
+        // alongside missingBegin cannot be trusted and is dropped.
+        this.cost = missingBegin ? null : cost;
         this.missingBegin = missingBegin;
     }
 
